A 503 whose Retry-After value is neither a date nor a number currently makes handle503Response throw NumberFormatException, so a stray header value breaks the request where a missing header would simply mean a one minute wait. Numbers that make no sense are mishandled too: a negative count gives a negative wait, and a very large one can overflow into the past, so we may retry straight away against a service that is refusing us. Any such value should be treated like a missing header. Valid dates, including past ones, and ordinary second counts must behave as they do now.

When a 503 arrives, the header value is first tried as a date. If that raises DateParseException, the catch block assumes that the value must be a number of seconds, calls Long.parseLong on it and multiplies by 1000. Nothing guards that assumption, and the comment above the method even says that a value that is neither form throws NumberFormatException to the caller.

That is the wrong outcome for this class. The header is a hint from a remote service, and the class already has an answer for when the hint is absent: DEFAULT_WAIT_TIME, one minute. An unreadable hint carries no more information than an absent one, yet it is treated as fatal. VppServiceConnection calls handle503Response inside the condition that decides whether to retry, so the exception surfaces in the middle of that decision. Since the recorded time is derived from the header, the admin probably gets no retry time recorded either.

The same line has a quieter fault in its arithmetic. Take a current time of 1,000,000 ms and the value 9223372036854776. It parses as a long, but multiplied by 1000 it passes Long.MAX_VALUE and wraps to -9223372036854775616. A request to stay away for an absurdly long time becomes a wait far in the past, which counts as no wait at all. A value of -5 gets there more directly, giving -5000. With the new logic both give 60,000 ms, and so does a word such as "soon", which today throws. A value of 120 gives 120,000 ms before and after.

I want the fallback where the seconds are interpreted, in a small method of its own next to the date one. Catching NumberFormatException around the whole of handle503Response would be shorter, but it would miss the wrapped and negative cases, because those raise nothing. It could also hide a NumberFormatException thrown by a strategy's own handleWaitTime. Keeping the decision beside the parse means that everything downstream simply receives a sensible wait.

For the upper limit, checking the multiplication alone is not enough, because the wait is later added to the current time to form the recorded moment. I therefore take the limit from what is left between the current time and Long.MAX_VALUE, divided by the milliseconds in a second. With a current time of 1,000,000 that allows up to 9223372036853775 seconds. Anything at or below it can be multiplied and then added without wrapping. Clamping to the limit is the other option, but it would effectively shut an admin out for good on the strength of a nonsense number, and a count too long for parseLong would need separate treatment. One minute for all of them is consistent and recovers by itself.

Zero stays valid and still means no wait. A date in the past also keeps its negative wait: it is a well-formed value that slight clock differences can easily produce, and the date subtraction has no reason to change. A negative count of seconds is different, since a delay cannot be negative, so I class it as malformed. That is a visible change for any service that sends one: the caller now gets a minute where it used to get an immediate retry.

The signatures that the connection and the two strategies depend on stay put, and DEFAULT_WAIT_TIME keeps its value, which matters because WaitToRetryAfterStrategy uses it as its maximum wait. The comments do need attention: the one on the constant speaks only of a missing header, and the one on the header method promises the exception that is going away.

A test should use a small strategy that captures the wait it is handed, with a fixed current time. It should pin 60,000 ms for "soon", an empty value, -5 and 9223372036854776, and check that the time recorded for the admin is 1,060,000. Alongside those, 0, 120, a future date and a past date should hold their present results, and the largest allowed count and the one just above it would fix the boundary.

@@ -21,10 +21,11 @@
      */
     private static final ConcurrentHashMap<Integer, Long> retryAfterTimeForAdminId = new ConcurrentHashMap<>();
     /**
-     * Used as the wait when a 503 carries no Retry-After header, and by WaitToRetryAfterStrategy
-     * as its maximum wait.
+     * Used as the wait when a 503 carries no Retry-After header or one with an unusable value, and
+     * by WaitToRetryAfterStrategy as its maximum wait.
      */
     protected static final int DEFAULT_WAIT_TIME = 1000 * 60; // 1 Minute
+    private static final long MILLIS_PER_SECOND = 1000;
     private final Integer adminId;
 
     public RetryAfterStrategy( Integer adminId ) {
@@ -38,7 +39,8 @@
 
     /**
      * This gets called on a 503, records the 'Retry-After' time, then returns the result of
-     * {@link #handleWaitTime(long)}.
+     * {@link #handleWaitTime(long)}. A header value that is neither a date nor a usable number of
+     * seconds is treated like a missing header.
      */
     public final boolean handle503Response( HttpMethod requestMethod, long currentTimeInMillis ) {
         // The lookup must come before recording, since the recorded time is derived from this
@@ -68,16 +70,16 @@
     }
 
     /**
-     * The date form is tried first; only a date parse failure falls back to seconds, so a value
-     * that is neither throws NumberFormatException to the caller.
+     * The date form is tried first; only a date parse failure falls back to seconds, and a value
+     * that is neither ends up as the default wait.
      */
     private long getWaitTimeFromHeader( long currentTimeInMillis, Header retryAfterHeader ) {
         long waitTime;
         try {
             waitTime = getWaitTimeFromDate( currentTimeInMillis, retryAfterHeader );
         } catch ( DateParseException e ) {
-            // Not a date, so the header holds a number of seconds
-            waitTime = Long.parseLong( retryAfterHeader.getValue() ) * 1000;
+            // Not a date, so the header should hold a number of seconds
+            waitTime = getWaitTimeFromSeconds( currentTimeInMillis, retryAfterHeader );
         }
         return waitTime;
     }
@@ -89,6 +91,29 @@
     private long getWaitTimeFromDate( long currentTimeInMillis, Header retryAfterHeader ) throws DateParseException {
         Date d = DateUtil.parseDate( retryAfterHeader.getValue() );
         return d.getTime() - currentTimeInMillis;
+    }
+
+    /**
+     * Only a count from zero up to the largest one that can still be added to the current time is
+     * usable. Anything else says nothing about when to retry, so it gets the same wait as a
+     * missing header.
+     */
+    private long getWaitTimeFromSeconds( long currentTimeInMillis, Header retryAfterHeader ) {
+        final long seconds;
+        try {
+            seconds = Long.parseLong( retryAfterHeader.getValue() );
+        } catch ( NumberFormatException e ) {
+            // Neither a date nor a number
+            return DEFAULT_WAIT_TIME;
+        }
+
+        // A larger count would overflow, either in milliseconds or once the current time is added,
+        // and the wrapped result could pass for a time in the past.
+        final long maxSeconds = ( Long.MAX_VALUE - currentTimeInMillis ) / MILLIS_PER_SECOND;
+        if ( seconds < 0 || seconds > maxSeconds ) {
+            return DEFAULT_WAIT_TIME;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     /**
